The birth date page ignores a stored profile date that is not complete. If the profile holds only a year, such as "2000", or a year and month, such as "200003", the picker is not set from it at all, and dates the user picks there are not remembered for a return to the page. Please open the picker on what the profile does know, using January for an absent or invalid month and the first for an absent day. A short value without a usable year should give the usual default date. Complete dates and dates already picked must behave as today.

The seeding code in `initData` has two sources. If `year` and `dayMonth` on the activity's view model are both non-zero, the picker is initialised from those fields. Otherwise it uses `birthDate`, which is the profile's string or, when that is null, 1 January of the year 25 years back. The second route calls `init` only when `birthDate.length >= 8`, and no branch handles a shorter string.

The gap comes from how the default is applied. The elvis operator replaces only null, so a profile value of "2000" counts as present and the default is never built. The length check then rejects that value. The page therefore neither uses the year it has nor falls back to the date it would have shown with no profile value at all. An empty string meets the same fate.

There is a second effect, which is easier to miss. The lambda passed to `init` is what copies the picker's year, month and day back to the activity's view model. When `init` is skipped, this lambda is never attached here, so the view model fields stay at zero while the user turns the wheels. If the page is then rebuilt before the profile gets a full date, the first branch does not apply and the choice is lost.

Take the profile value "2000". Under the present lines it is not null, its length is 4, and `init` is not called, so the picker presumably keeps whatever the widget shows on its own. Under the new lines `completeBirthDate` turns it into "20000101", and the picker is seeded with year 2000, month index 0 and day 1. With "200003" the completed string is "20000301", which gives year 2000, month index 2 and day 1.

I want to complete the string before it is parsed, not teach the parser about three lengths. The parsing in the else branch already knows how to turn eight characters into a year, a zero-based month and a day, including its fallbacks for non-numeric pieces. If every value that reaches it has at least eight characters, the length check can go and those rules stay as they are. The smaller alternative is to use the default date for every short string. It would attach the lambda, but it would throw away a year the profile actually knows, and that year is the most useful part because it is usually the longest way to scroll.

A string of eight or more characters is returned untouched by `completeBirthDate`. So "20000315" still gives 2000, month index 2 and day 15, and a complete string with a non-numeric year still falls back to the current year. I deliberately do not tidy up odd complete values here, because that would alter results nobody has asked to alter. A null value still produces the same default: if the current year is 2025, that is "20000101".

For short strings I am stricter about the year, because everything else is built on it. It has to parse as a number and lie between the current year minus 100 and the current year. That range also rules out fragments such as "200", since a number below 1000 can never fall inside it, so no separate check for four digits is needed. Anything that fails, including an empty string, gets the default date. The hundred-year figure is also used for the picker's lower limit, so I give it one name, `MAX_AGE_YEARS`, and use it in both places. Otherwise the two could drift apart, and a year could be accepted that the picker does not offer.

The range check works on whole years, while the limits work on days. A profile year exactly 100 years back becomes 1 January of that year, which can lie before the lower limit, and the current year with a later month can lie after the upper one. `updateDateLimit` is still called after seeding, just as it is for complete strings, and a complete string can already hold such a date. I expect the widget to pull the value inside the limits, but that should be checked on a device.

For the month I need two characters that parse to a number from 1 to 12, otherwise January is used. That covers "20000" with its single month digit, as well as "200013". A seven-character value keeps its month and loses the lone day digit, so "2000031" opens on 1 March 2000. I do not try to guess unpadded dates: in "2000115" the characters after the year read as month 11, in line with the fixed layout the parser uses. Opening on the first of the month is only a starting position, and the user can still correct it before going on.

Both branches carry an identical copy of the lambda today. Since the point is that every route through `initData` remembers what the user picks, I move the `init` call and its lambda into `seedPicker` and let both branches call it with their three numbers. The branch for dates already picked passes the same fields as before, and it is still tested first, so such a date keeps winning over the profile. The lambda body does not change.

Outside `initData` little should be affected. `CustomizationActivity` and `GenderCollectFragment` create the fragment with its no-argument constructor, and that stays as it is. Completing the string only produces a local value and does not write to the profile, so merely opening the page stores nothing new. Two comments need to follow: the file header should mention the filled-in parts, and the parsing comment must stop saying that a shorter string leaves the picker uninitialised.

A test should pin down the completed values for null, an empty string, "2000", "200003", "200013", "2000031" and "20000315", with the current year fixed so that the default and the range are predictable. It should also cover a short value whose year is just outside the range on either side. On the page itself, the case worth checking is a year-only profile: open it, turn the wheels, and confirm that the activity's view model receives the new year, month and day. A further case should set the view model fields alongside a partial profile value and confirm that the fields win.

@@ -1,6 +1,7 @@
 /*
  * Collects the birth date step of the questionnaire. The picker is seeded from date fields kept on
- * the CustomizationActivity view model, or else from that model's stored profile string, and is
+ * the CustomizationActivity view model, or else from that model's stored profile string, where a
+ * missing month or day is filled in with the first one, and is
  * limited to the last hundred years. Next checks that the age is at least 18. A valid date is
  * written as an eight-digit year-month-day string into the activity's profile and passed to this
  * fragment's view model, and its updateDateBirth flow, collected by UpdateDateBirthCollector,
@@ -38,6 +39,9 @@
     BaseBVMFragment<FragmentQuestionnaireDateBirthBinding, BirthCollectViewModel>() {
     companion object {
         const val TAG = "BirthCollectFragment"
+
+        // How many years back the picker reaches, and the oldest partial profile year accepted.
+        private const val MAX_AGE_YEARS = 100
     }
 
     /**
@@ -120,44 +124,33 @@
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-        // 默认生日 当前年份减25年的1月1日
-        val birthDate = activity.mViewModel.userProfile.birthDate ?: ((currentYear - 25).toString() + "0101")
+        // 资料中的生日，不完整时补全，没有时使用默认生日
+        val birthDate = completeBirthDate(activity.mViewModel.userProfile.birthDate, currentYear)
         // A date already picked in this flow wins over the profile string, and a zero year or
         // dayMonth counts as nothing picked. The listener writes every change back, so returning
         // to this page restores the last choice.
         if (activity.mViewModel.year != 0 && activity.mViewModel.dayMonth != 0) {
-            mBinding.hwdatepickerSelectBirth.init(
+            seedPicker(
+                activity,
                 activity.mViewModel.year,  // year
                 activity.mViewModel.month,  // month
                 activity.mViewModel.dayMonth  // dayOfMonth
-            ) { picker, _, _, _, _ ->
-                activity.mViewModel.year = picker.year
-                activity.mViewModel.month = picker.month
-                activity.mViewModel.dayMonth = picker.dayOfMonth
-            }
+            )
         } else {
             // Parses the year-month-day string, so "20000315" gives year 2000, month index 2, day
-            // 15. A non-numeric piece falls back to the current year, January or day 1. A shorter
-            // string leaves the picker uninitialised.
-            if (birthDate.length >= 8) {
-                mBinding.hwdatepickerSelectBirth.init(
-                    birthDate.substring(0, 4)
-                        .toIntOrNull() ?: currentYear,  // year
-                    birthDate.substring(4, 6)
-                        .toIntOrNull()?.minus(1) ?: 0,  // month
-                    birthDate.substring(6, 8)
-                        .toIntOrNull() ?: 1  // dayOfMonth
-                ) { picker, _, _, _, _ ->
-                    activity.mViewModel.year = picker.year
-                    activity.mViewModel.month = picker.month
-                    activity.mViewModel.dayMonth = picker.dayOfMonth
-                }
-            }
+            // 15. A non-numeric piece falls back to the current year, January or day 1. The string
+            // has at least eight characters here, as completeBirthDate fills up shorter ones.
+            seedPicker(
+                activity,
+                birthDate.substring(0, 4).toIntOrNull() ?: currentYear,  // year
+                birthDate.substring(4, 6).toIntOrNull()?.minus(1) ?: 0,  // month
+                birthDate.substring(6, 8).toIntOrNull() ?: 1  // dayOfMonth
+            )
         }
         // The range runs from the same day one hundred years ago up to today, so future dates
         // cannot be chosen.
         val monthCalendar = GregorianCalendar(
-            currentYear - 100,
+            currentYear - MAX_AGE_YEARS,
             currentMonth,
             currentDay
         )
@@ -170,6 +163,42 @@
             monthCalendar,
             maxCalendar
         )
+    }
+
+    /**
+     * 初始化选择器，并把每次改动写回activity的viewModel
+     */
+    private fun seedPicker(activity: CustomizationActivity, year: Int, month: Int, day: Int) {
+        mBinding.hwdatepickerSelectBirth.init(year, month, day) { picker, _, _, _, _ ->
+            activity.mViewModel.year = picker.year
+            activity.mViewModel.month = picker.month
+            activity.mViewModel.dayMonth = picker.dayOfMonth
+        }
+    }
+
+    /**
+     * 补全资料中不完整的生日（只有年，或只有年月）
+     */
+    private fun completeBirthDate(stored: String?, currentYear: Int): String {
+        // 默认生日 当前年份减25年的1月1日
+        val defaultDate = (currentYear - 25).toString() + "0101"
+        if (stored == null) {
+            return defaultDate
+        }
+        // A complete string is used as it is.
+        if (stored.length >= 8) {
+            return stored
+        }
+        // Without a year inside the picker's range there is nothing to build on.
+        val year = stored.take(4).toIntOrNull() ?: return defaultDate
+        if (year !in (currentYear - MAX_AGE_YEARS)..currentYear) {
+            return defaultDate
+        }
+        // "200003" gives "20000301". A missing or invalid month becomes January.
+        val month = stored.drop(4).take(2).takeIf {
+            it.length == 2 && (it.toIntOrNull() ?: 0) in 1..12
+        } ?: "01"
+        return stored.take(4) + month + "01"
     }
 
     /**
